When the I5 windows screen shows a snackbar from a string resource with an argument, the argument is dropped and the user sees the bare text with its placeholder still in it. The value passed along should appear in the message, and several values passed together as an array should each fill their own placeholder. Without an argument, or with an empty array, the message must read as it does today. If the text and the values do not fit together, the screen must still show the plain text and not crash.

The resource version of showSnackBar takes a message id and an args value, but its body only hands the id to Snackbar.make. That overload loads the text for the id and displays it. Nothing reads args, so whatever the caller supplies is lost without a trace: no exception, no warning, just a message with a raw placeholder in it. The signature promises something the body does not do.

Take a resource that reads "Window %1$d is closed" and a call with 3 as the argument. Under the present lines the snackbar says "Window %1$d is closed", because the text goes out exactly as stored. With the value applied it says "Window 3 is closed". With a resource of "%1$s of %2$s" and an array holding 2 and 5, the present result is again the unformatted pattern, while the wanted one is "2 of 5".

The natural tool is the context's getString with format arguments. It loads the same resource and formats it with the locale of those resources, so numbers come out in the same language as the text around them. The context here is the one of the root view, which is also the view the snackbar is built on, so the text should come from the same place as before. Formatting by hand with the default locale would be the other option, but that can differ from the locale the resources use, and I see no reason to take that risk.

The parameter is a single Any?, yet it is named args. I therefore accept both readings: an array is spread so each element meets its own placeholder, and anything else counts as one value. Without the spread, an array would arrive as one argument and a pattern with two placeholders would fail on the second. I leave lists alone and treat them as one value, since a list given to a single %s may well be meant to be printed whole. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they also count as one value; a caller with several numbers should use arrayOf.

The null case needs care. Today a call with null shows the resource text untouched, and that must stay so. If I passed null on as a format argument, a placeholder would turn into the word "null", and a doubled percent sign would collapse into one. So null maps to no arguments at all, and with no arguments I return the result of getText directly. That also keeps any styling in the resource, which getString would strip. An empty array means the same thing as null and takes the same path.

Formatting introduces a failure that cannot happen now. A call that passes a value along with a text such as "Battery at 50%" works at present, because the value is ignored. Once that text is treated as a pattern, the lone percent sign at the end is an invalid conversion and the formatter throws. The same goes for a pattern that expects a number and gets a string, or that has more placeholders than values. All of these are subclasses of IllegalFormatException, so I catch exactly that type and fall back to the plain text. For "Battery at 50%" with 7, the user sees "Battery at 50%" before and after. I don't catch anything wider: a missing resource id should keep failing loudly.

There is one small visible effect for texts without placeholders that are nevertheless given a value. They read the same, except that a doubled percent sign now becomes a single one, which is what whoever wrote it in a format string intended, and styling is lost on that path because formatted text is a plain String. I accept both, as they follow from formatting at all.

Callers need no adjustment. The fragment builds the view, calls onFinishInflate and toggles the progress indicator, and none of that touches this path; the snackbar calls probably come from the presenter through the view interface, whose signature stays as it is. The snackbar keeps its root view and short duration. The file's opening comment says snackbars delegate directly, which stops being accurate for resource messages, so it has to describe the formatting and the fallback too.

A test should pin down five cases: a single value fills its placeholder, an array fills two in order, null leaves a text with a placeholder as stored, an empty array does the same, and a text with a stray percent sign plus a value shows as stored without throwing. Checking the text actually displayed on the snackbar matters more than checking the helper functions, because the fault is precisely that the value never reaches the screen.

@@ -2,8 +2,10 @@
  * Binds the I5 windows fragment layout to the MVP view contract. The action bar gets the
  * window-mode title and a back button that forwards to the presenter callback. A ViewPager is
  * filled with pages from I5SelectWindowCellStateAdapter and linked to a TabLayout. Progress,
- * snackbars, keyboard hiding and dialog removal delegate directly to the binding and BaseMvpView
- * helpers. onFinishInflate must run before back clicks can reach the presenter.
+ * keyboard hiding and dialog removal delegate directly to the binding and BaseMvpView helpers.
+ * Snackbars built from a string resource have their arguments formatted into the text first, and
+ * show the plain resource text when the two do not fit together. onFinishInflate must run before
+ * back clicks can reach the presenter.
  */
 package ru.peltera.config.ui.configurator.ble.i5.windows.view
 
@@ -13,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import ru.peltera.config.R
 import ru.peltera.config.databinding.FragmentI5WindowsBinding
 import ru.peltera.config.internal.util.configuration
@@ -65,8 +68,13 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the string resource [message] with [args] put into its placeholders. An array supplies
+     * one value per placeholder, any other object is a single value.
+     */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val text = resolveMessage(message, args)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun hideKeyboard() {
@@ -80,4 +88,29 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Without arguments the resource text is returned untouched, so percent signs and styling in
+     * it survive.
+     */
+    private fun resolveMessage(messageRes: Int, args: Any?): CharSequence {
+        val plainText = context.getText(messageRes)
+        val formatArgs = toFormatArgs(args)
+        if (formatArgs.isEmpty()) {
+            return plainText
+        }
+
+        return try {
+            context.getString(messageRes, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The text is not a valid pattern for these values, e.g. it has a stray percent sign.
+            plainText
+        }
+    }
+
+    private fun toFormatArgs(args: Any?): Array<out Any?> = when (args) {
+        null -> emptyArray<Any?>()
+        is Array<*> -> args
+        else -> arrayOf<Any?>(args)
+    }
 }
